A screen that loads the VIP classes cannot tell its user what is going on. A failed request and a response with no paid classes both arrive as the same null list, and a response whose data is missing posts nothing at all, so the screen may wait forever. Let observers of the view model learn whether a fetch is in progress, brought classes, brought none, or failed, where a response without data counts as failed. The screen can then offer a retry or an empty message as appropriate. Everything the existing list posts today must stay the same.

Today `vipClassInfos` is the only thing an observer can watch, and it carries too little information. `onVipClassFailed` posts null. `onVipClassLoaded` also posts null when `groups` is null or empty, when no group has the type `paid_class`, and when the matching group has null `items`. The comment on the failure callback already admits that null alone does not separate a failure from an empty result. An observer that wants to show a retry button for one case and an empty message for the other has nothing to decide with.

There is a second gap in `onVipClassLoaded`. Its outer `if` has no `else`, so a response whose `data` is null posts nothing. An observer that shows a progress indicator until a value arrives would then keep it running. `fetchVipClass` does not announce that it has started either, so the only sign of progress is the absence of a value, which looks the same before the first request and after a response without data.

I want a second observable beside the list, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to wrap the list and the status in one result type and post that through `vipClassInfos`. It would keep the two together, but it changes the type that `getVipClassInfos` and `setVipClassInfos` use, and any observer of the list would break. Posting an empty list instead of null for the empty case would be smaller, but it changes what observers receive today and still says nothing about progress. A separate `loadState` leaves the list's contract alone. I expose it as `LiveData`, so that only the view model can change it.

For a response without data, I choose `FAILED` rather than `EMPTY`. `EMPTY` should mean that the server answered and there are no paid classes, and a missing `data` does not support that claim. The list stays untouched in this case, as it does now. After an earlier successful fetch it therefore still holds the earlier items while the state is `FAILED`, which lets a screen keep showing them and offer a retry. An ordinary failure still posts null to the list. That difference already exists, and I keep it because the list must behave as before.

Once the state has to be posted from every branch, the nested conditions in `onVipClassLoaded` become awkward. Three of the outcomes post the same null, so they can collapse into one safe-call chain: `firstOrNull` on an empty `groups` gives null, and so do a null `groups`, a missing `paid_class` group and null `items`. The function then returns early for null `data`, posts whatever `items` is, and derives the state from it. The first `paid_class` group still wins, even if its items are null and a later group of the same type has some.

Take a response with two groups, typed `vip` and `paid_class`, where the second holds two items. The present lines post those two items, and so do the new ones, which then post `LOADED`. If the only group is typed `vip`, both versions post null to the list, and the new lines add `EMPTY`. If the `paid_class` group has an empty but non-null `items`, the list still receives that empty list rather than null, and the state is `EMPTY` because `isNullOrEmpty` covers both forms. With null `data`, the present lines post nothing, while the new ones post only `FAILED`.

I use `postValue` for the state throughout, as the callbacks do for the list, so no new requirement arises about the calling thread. If a result arrives before `LOADING` has been delivered, the later value replaces it, so an observer may skip `LOADING` but does not end up on it. In the callbacks I post the list before the state, so that normally the new list is in place by the time the state changes.

One limit remains with overlapping fetches. Each callback reports its own outcome, so the first answer can set `LOADED` while a second request is still running. The list already has the same last-answer-wins behaviour, and matching answers to requests would be a separate decision. `CourseHomeFragment2` calls `fetchVipClass()` on a view model obtained from `ViewModelProvider`; that call needs no change, and the fragment can start observing the state when it has something to show for it.

Tests should pin down the pair of list and state for each outcome: a filled `paid_class` group, an empty one, no such group, null or empty `groups`, null `data`, and a failed request. The null `data` case should also check that a previously posted list survives. Another test should check that `loadState` holds no value before the first fetch and becomes `LOADING` when one starts. Because `api` is a private lazy value, such tests probably need a stand-in for the network layer or reflection to reach the callbacks.

@@ -6,6 +6,7 @@
 package com.rennevio.ui.course.presenter
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,46 +24,62 @@
 
     private val api = lazy { createApi() }
     internal var vipClassInfos: MutableLiveData<List<VipClassInfo>?> = MutableLiveData()
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells apart the cases that vipClassInfos alone cannot, such as a failure and an empty
+     * result. It holds no value until the first fetchVipClass.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    enum class LoadState {
+        /** A request has been started. */
+        LOADING,
+        /** The paid_class group arrived with at least one item. */
+        LOADED,
+        /** The response arrived, but it has no paid_class items. */
+        EMPTY,
+        /** The request failed, or its response carried no data. */
+        FAILED
+    }
 
     private fun createApi() = CourseApi()
 
     private val apis get() = api.value
 
     /**
-     * If data is null, nothing is posted. If groups is null or empty, or there is no paid_class
-     * group, or that group's items are null, null is posted. Otherwise the items are posted. For
-     * example, with groups typed vip and then paid_class, only the second group's items are
-     * posted.
+     * If data is null, the list is left as it is and only the state becomes FAILED. If groups is
+     * null or empty, or there is no paid_class group, or that group's items are null, a null list
+     * is posted. Otherwise the items are posted. For example, with groups typed vip and then
+     * paid_class, only the second group's items are posted. The state is LOADED if there is at
+     * least one item, and EMPTY if the list is null or empty.
      */
     private fun onVipClassLoaded(t: Any) {
-        if ((t as BaseEntity<VipClass>).data != null) {
-            if ((t.data as VipClass).groups != null && (t.data as VipClass).groups!!.isNotEmpty()) {
-                // 这里需要把 type 是 paid_class 的 取出来
-                val group2s = (t.data as VipClass).groups!!
-                val group: Group? =
-                    group2s.firstOrNull { it.type == "paid_class" }
-                if (group?.items != null) {
-                    vipClassInfos.postValue(group.items)
-                } else {
-                    vipClassInfos.postValue(null)
-                }
-            } else {
-                vipClassInfos.postValue(null)
-            }
+        val data = (t as BaseEntity<VipClass>).data as VipClass?
+        if (data == null) {
+            _loadState.postValue(LoadState.FAILED)
+            return
         }
+        // 这里需要把 type 是 paid_class 的 取出来
+        val group: Group? = data.groups?.firstOrNull { it.type == "paid_class" }
+        val items = group?.items
+        vipClassInfos.postValue(items)
+        _loadState.postValue(if (items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     /**
      * A failed request also posts null, so null alone does not tell a failure apart from an empty
-     * result.
+     * result. The FAILED state does.
      */
     private fun onVipClassFailed(t: Any) {
         vipClassInfos.postValue(null)
+        _loadState.postValue(LoadState.FAILED)
     }
 
     fun fetchVipClass() {
         val map: ArrayMap<String, Any?> = ArrayMap()
         map.put("category", "vip_class")
+        _loadState.postValue(LoadState.LOADING)
         apis.getVipClasses(
             BaseSubscriber(Utils.context, { onVipClassLoaded(it) }, { onVipClassFailed(it) }),
             ParamUtils.convertParam(map)
